When the assigned-user list is built, each of the three fields of a reply entry is copied with its own five-line if/else that swaps a null for an empty string. The same pattern is written out three times, which buries what the loop is doing and invites slips when a field is added. The null-to-empty rule should be written once and the loop should read as plain field copies, with identical results.

In onPostExecute, every entry of mShowStatusSupResParser.GetAssignUser becomes a fresh ShowStatusSubPojo. For AssignUserId, AssignUser and Status the code tests the field against null, passes it to the matching setter when present, and otherwise passes "". That is three copies of the same branch, each naming the field twice and repeating the long GetAssignUser.get(i) chain in both the null test and the first setter call. The actual rule, that a missing value becomes an empty string, is easy to lose in the repetition. A fourth field would probably be added by pasting another block, which is exactly where a wrong field name or setter slips in unnoticed.

I want to state the rule once in a small private static method on the activity that returns its argument, or "" when the argument is null. Each setter call then wraps the field in that method. The method goes on the outer class and not inside ShowStatusAsync, because an inner, non-static class cannot declare static members on older Java levels. I also considered a for-each loop over GetAssignUser with a local variable for each entry. That would shorten the chains too, but it means naming the element type of GetAssignUser, and that type is declared in the parser class, so I would be guessing. The helper needs only String: every setter already accepts both the field and the literal "", so the fields are almost certainly Strings. The index loop and its size() bound stay as they are.

Behaviour must not change. A null field still reaches the pojo as "". A non-null field, including an empty string or whitespace, is still passed through as it is. The order of the setter calls, the fresh pojo per entry, the add to mArrayShowStatusSubPojo, and the outer checks on mShowStatusSupResParser and its Id are all untouched. The comment above the loop still describes what happens, so it can stay. The new method gets a short comment of its own. Nothing outside this activity calls into the loop. The opening activity and the Robolectric test only start the activity, so no caller notices any difference.

Two examples. Take an entry with AssignUserId "12", AssignUser null and Status "Pending". Today the first and third if branches run and the middle else branch runs, giving the pojo "12", "" and "Pending". With the helper, emptyIfNull returns "12", then "", then "Pending", so the result is the same. An entry with all three fields null gives "", "", "" either way, and the row is still added to the list.

A test should pin this down. It can feed the activity a reply whose entries mix null and non-null fields and assert that the adapter's items carry the same strings as before. In particular, a null Status must come back as "" and not as null or "null".

@@ -109,6 +109,12 @@
 
     }
 
+    // Returns the given value, or an empty string when it is null, so a field missing from the
+    // service reply still gives the adapter a usable row value.
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     /**
      * Fetches the assigned-user list for ChallengeID; the parsed result reaches the UI thread
      * through the outer field mShowStatusSupResParser rather than through the task's return value.
@@ -152,21 +158,9 @@
                         // Each user gets a fresh pojo, and any null field becomes an empty string
                         // before the pojo is added.
                         mShowStatusSubPojo = new ShowStatusSubPojo();
-                        if (mShowStatusSupResParser.GetAssignUser.get(i).AssignUserId != null) {
-                            mShowStatusSubPojo.setAssignUserId(mShowStatusSupResParser.GetAssignUser.get(i).AssignUserId);
-                        } else {
-                            mShowStatusSubPojo.setAssignUserId("");
-                        }
-                        if (mShowStatusSupResParser.GetAssignUser.get(i).AssignUser != null) {
-                            mShowStatusSubPojo.setAssignUser(mShowStatusSupResParser.GetAssignUser.get(i).AssignUser);
-                        } else {
-                            mShowStatusSubPojo.setAssignUser("");
-                        }
-                        if (mShowStatusSupResParser.GetAssignUser.get(i).Status != null) {
-                            mShowStatusSubPojo.setStatus(mShowStatusSupResParser.GetAssignUser.get(i).Status);
-                        } else {
-                            mShowStatusSubPojo.setStatus("");
-                        }
+                        mShowStatusSubPojo.setAssignUserId(emptyIfNull(mShowStatusSupResParser.GetAssignUser.get(i).AssignUserId));
+                        mShowStatusSubPojo.setAssignUser(emptyIfNull(mShowStatusSupResParser.GetAssignUser.get(i).AssignUser));
+                        mShowStatusSubPojo.setStatus(emptyIfNull(mShowStatusSupResParser.GetAssignUser.get(i).Status));
 
                         mArrayShowStatusSubPojo.add(mShowStatusSubPojo);
                     }
